`withLogCatLogging` puts every forwarded log under one fixed Logcat tag, so different parts of an app cannot be filtered apart in Logcat. Let callers also pass a function as `logcatTagSelector` that picks the tag for each log, while existing calls keep working unchanged.

At the moment `withLogCatLogging` takes `logcatTag` as a `String` when the listener is registered, and that one value covers every item the `predicate` accepts. The listener already has the full `LogItem` in hand, but nothing lets the caller derive the tag from it. The only way around this is to register several listeners with different tags and keep their predicates mutually exclusive, which is easy to get wrong: an overlap logs an item twice, and a gap drops it.

I add a second `withLogCatLogging` whose first parameter is `logcatTagSelector: (LogItem) -> String`. An extra parameter on the existing function is less attractive. Placed after `predicate`, it would break calls that pass the predicate as a trailing lambda; placed before it, it would break calls that pass the predicate positionally inside the parentheses. The `String` version keeps its signature and delegates with a selector that always returns `logcatTag`, so there is still one listener body to maintain.

Inside the listener I compute a local `logcatTag` right after `throwable`. Reusing that name means the branches under `when (log.level)` probably need no change. The selector runs only after `predicate(log)` has returned true, so it never sees rejected items. In the new overload a lone trailing lambda binds to `predicate`, so the selector has to go inside the parentheses or be named; its KDoc should say so.

Take one item with a throwable and one without. `withLogCatLogging("App")` puts both under `App` today, and still does afterwards. With `withLogCatLogging({ if (it.throwable != null) "AppErrors" else "App" })`, which does not compile today, the first item goes under `AppErrors` and the second under `App`. A test should pin both calls, and also check that the selector is not invoked for an item the predicate rejects.

@@ -24,6 +24,24 @@
     logcatTag: String,
     predicate: (LogItem) -> Boolean = { true },
 ) {
+    withLogCatLogging(logcatTagSelector = { logcatTag }, predicate = predicate)
+}
+
+/**
+ * Adds a Logcat logging listener to this [JoeLogger] that picks the Logcat tag for each log.
+ *
+ * Pass [logcatTagSelector] inside the parentheses or by name, since a trailing lambda
+ * is taken as the [predicate].
+ *
+ * @param logcatTagSelector Returns the tag under which the given log will appear in Logcat.
+ *                          Only called for logs that match the [predicate].
+ * @param predicate A filter determining which logs are forwarded.
+ *                  Defaults to forwarding all logs.
+ */
+fun JoeLogger.withLogCatLogging(
+    logcatTagSelector: (LogItem) -> String,
+    predicate: (LogItem) -> Boolean = { true },
+) {
     // The predicate runs for every log item, and items it rejects produce no Logcat output.
     addListener { log ->
         if (predicate(log)) {
@@ -46,6 +64,8 @@
             // This may be null, in which case only the message is logged.
             val throwable = log.throwable
 
+            val logcatTag = logcatTagSelector(log)
+
             // Any level not listed below is not written to Logcat.
             when (log.level) {
                 LogLevel.TRACE -> Log.v(logcatTag, message, throwable)
